When the merchant grid is destroyed and rebuilt while the user is choosing a login city for a merchant, the choice is lost. The user comes back to the grid, nothing happens, and they must click the merchant and choose the city again. The city they chose should still be applied to the merchant they clicked, even if the merchant list has not loaded when they return or the screen is rebuilt again while waiting. If they click a different merchant in the meantime, that click wins. An undisturbed screen should behave as it does today.

The link between a clicked merchant and the city chosen for it lives only in the merchant field. The click handler assigns it, ChangeCityActivity is launched for a result, and onActivityResult reads the field when the result comes back. That works only as long as the same activity object is alive at both ends. Nothing in these lines puts the clicked merchant anywhere that outlasts the object.

Android gives no such promise. While the city picker is in front, the system may destroy the grid screen to reclaim memory, or rebuild it after a configuration change. The result is then delivered to a new instance in which nobody has clicked anything. The condition in onActivityResult ends with merchant != null, so the whole block is skipped. The check avoids a crash, but it also throws away a finished user action without a word.

Take a grid with merchants whose ids are m1 and m2, where m2 has no login city. The user clicks m2, the screen is destroyed behind the picker, and they choose a city with the name Hangzhou and the id 3301. Under the present lines the new instance sees the right request and result codes but a null merchant, so updateMerchant is never called. Under the new lines the restored id is m2, the city is held, and once a list containing m2 is shown that merchant receives 3301 and Hangzhou and goes to updateMerchant.

The same choice without a rebuild must come out as it does now. The merchant field is still set, so applyPickedCity skips the lookup, copies the two city values into that same object and calls updateMerchant straight from onActivityResult. The city is still read from SpsActions.getCurrentCity() at the moment the result arrives, and the result intent is still ignored.

The thing to save is the merchant's id, not the merchant. Nothing here tells me whether Merchant can be written into a Bundle, and a saved copy would be detached from the objects the grid shows. A grid position would be smaller still, but it is only right if the reloaded list has the same order and length. The id is already what the picker receives as IXiaoMerchantId, so it is the natural identity to carry over.

I do not know the declared type of merchant_id from its use here, since putExtra accepts many types. Turning it into text with String.valueOf both when I remember it and when I compare it works whether it is a string or a number. The text is used only for this comparison and in the instance state; the extra handed to the picker keeps its present value and type.

Restoring the id alone is not enough, because of ordering. The result reaches a rebuilt activity before it resumes, while the merchants are probably still being loaded, so there may be no object to copy the city into yet. The city therefore has to be held. I keep its id and name beside the merchant id, plus a cityPicked flag. The flag matters because a null city id or name is passed along today, and testing either value for null would confuse that with nothing having been chosen.

The opposite order is possible too. If the presenter answers at once from something it already holds, displayParentMerchant may run before the instance state is restored. So there are three moments at which the last missing piece can arrive: the result, the list and the restored state. All three call applyPickedCity, which does nothing until a city is held and the merchant can be found. That is simpler than relying on one particular sequence.

Holding the city means it can be lost in its turn if the user rotates the device while the list is loading. For that reason the instance state carries the held city and the flag as well as the merchant id, and a third instance can still finish the job. Reading the stored current city again later would be the alternative, but it could have changed by then, and the present code takes it when the result arrives.

A held city must not act behind the user's back. If a list arrives without the merchant, the choice stays held, since a later list may contain it. Any click in the grid clears it first, so a user who moves on to m1 is not switched back to m2 by a late refresh. applyPickedCity also clears the held values before calling updateMerchant, so another list arriving during the update does not send it twice.

If the picker closes without a changed city, the remembered id stays behind but cityPicked is false, so nothing is applied, and the next click drops it. A result that arrives with neither a clicked merchant nor a remembered id is ignored just as it is now. Once the update has been handed to the presenter nothing is held any more, so a rebuild in the middle of the update is treated no differently from today.

I know the screen is also started with an empty saved-state Bundle, and that has to keep behaving like a first start. Reading missing keys yields null for the strings and false for the flag, so applyPickedCity returns immediately. On the saving side I write the keys only when there is a merchant id to remember, so an ordinary grid adds nothing to its state.

One visible consequence is that on a rebuilt screen the update may start as soon as the list appears, without a further click. That is exactly what the user asked for in the picker. It does mean updateMerchant can be called from inside displayParentMerchant, so it is worth checking that the presenter tolerates a new request while it is delivering its list. I expect it does, but it is the one assumption I would confirm.

A test should click a merchant without a login city, save the state, build a second instance from it, deliver the changed-city result and then show a list. It should expect exactly one update, for the clicked id and with the chosen city. Variants should show the list before the state is restored, rebuild once more while the city is held, show a list lacking the merchant followed by one that has it, and click another merchant while waiting. The undisturbed flow and the empty Bundle deserve a case each, so that neither drifts.

@@ -4,16 +4,20 @@
  * through displayParentMerchant. A clicked merchant that already has both a login city name and id
  * goes straight to updateMerchant. Otherwise ChangeCityActivity is started for a result, and when
  * it reports a changed city the stored current city is copied into that merchant before updating.
+ * That choice survives this screen being recreated behind the city picker: the merchant's id is
+ * kept in the instance state, and the city is held until a loaded list contains the merchant.
  * After a successful update a ChangeMerchantEvent is posted on RxBus and the screen closes.
  */
 package com.renteto.parents.x.aixiaostart.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import butterknife.Bind;
 
@@ -42,6 +46,14 @@
 
 public class IXiaoStarMerchantActivity extends MvpCompatActivity<MerchantSelectedContract.MerchantSelectedPresenter> implements MerchantSelectedContract.IMerchantSelectedView {
 
+    /**
+     * Instance state keys for a city choice that has not been applied to its merchant yet.
+     */
+    private static final String STATE_CITY_MERCHANT_ID = "cityMerchantId";
+    private static final String STATE_CITY_PICKED = "cityPicked";
+    private static final String STATE_PICKED_CITY_ID = "pickedCityId";
+    private static final String STATE_PICKED_CITY_NAME = "pickedCityName";
+
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
     @Bind(R.id.fgv_merchant)
@@ -53,10 +65,22 @@
      */
     private IXiaoStarMerchantAdapter dcAdapter;
     /**
-     * The most recently clicked merchant; onActivityResult reads it after the city picker returns,
-     * so it must outlive the click handler.
+     * The most recently clicked merchant; applyPickedCity reads it after the city picker returns,
+     * so it must outlive the click handler. In a recreated screen it is null until it is found
+     * again by cityMerchantId.
      */
     private LoginResponse.Result.Merchant merchant;
+    /**
+     * Id, as text, of the merchant the city picker was opened for.
+     */
+    private String cityMerchantId;
+    /**
+     * True while a picked city is held because its merchant has not been loaded yet.
+     */
+    private boolean cityPicked;
+    private String pickedCityId;
+    private String pickedCityName;
+
     public static void startFrom(Activity context) {
         Intent intent = new Intent(context, IXiaoStarMerchantActivity.class);
         LauncherManager.launcher.launch(context, intent);
@@ -82,6 +106,8 @@
             fgv_merchant.setAdapter(dcAdapter);
         }
         dcAdapter.refresh(merchants);
+        // A city picked before this screen was recreated may be waiting for its merchant.
+        applyPickedCity();
     }
 
     @Override
@@ -114,6 +140,8 @@
                                 // The item comes from the grid's current adapter, so the position
                                 // must match the list last passed to displayParentMerchant.
                                 merchant = (LoginResponse.Result.Merchant) fgv_merchant.getAdapter().getItem(adapterViewItemClickEvent.position());
+                                // A new click replaces any city choice still waiting.
+                                clearPickedCity();
                                 // Both name and id must be non-empty; for example, a merchant with
                                 // a city name but an empty id still goes to the city picker.
                                 if (!TextUtils.isEmpty(merchant.login_city_name) && !TextUtils.isEmpty(merchant.login_city_id))
@@ -124,6 +152,8 @@
                                     // The merchant id is passed so the picker knows which merchant
                                     // the city is for.
                                     intent.putExtra("IXiaoMerchantId",merchant.merchant_id);
+                                    // Remembered so a recreated screen can find the merchant again.
+                                    cityMerchantId = String.valueOf(merchant.merchant_id);
                                     LauncherManager.launcher.launchForResult(visitActivity(),intent,Constants.REQUEST_CODE_CHANGE_CITY);
                                 }
                             }
@@ -137,6 +167,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityMerchantId != null) {
+            outState.putString(STATE_CITY_MERCHANT_ID, cityMerchantId);
+            outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+            outState.putString(STATE_PICKED_CITY_ID, pickedCityId);
+            outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityMerchantId = savedInstanceState.getString(STATE_CITY_MERCHANT_ID);
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
+        pickedCityId = savedInstanceState.getString(STATE_PICKED_CITY_ID);
+        pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        // The merchants may already have been shown before the state came back.
+        applyPickedCity();
+    }
+
+    @Override
     protected void initTitleBar() {
         setTitleCenter(ParentApplication.getContext().getString(R.string.title_merchant_selected));
         setCenterTitleColor(ContextCompat.getColor(this, R.color.white));
@@ -152,16 +204,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The merchant null check guards against a result arriving with no merchant clicked in
-        // this instance.
-        if (requestCode == Constants.REQUEST_CODE_CHANGE_CITY && resultCode == Constants.RESULT_CODE_CITY_CHANGED && merchant != null){
+        // A result is only of use with a merchant clicked in this instance or one remembered from
+        // before the screen was recreated.
+        if (requestCode == Constants.REQUEST_CODE_CHANGE_CITY && resultCode == Constants.RESULT_CODE_CITY_CHANGED
+                && (merchant != null || cityMerchantId != null)){
             // The city is read from the stored current city rather than from the result intent,
             // whose data is ignored.
-            String cityName = SpsActions.getCurrentCity().getName();
-            String cityID = SpsActions.getCurrentCity().getId();
-            merchant.login_city_id = cityID;
-            merchant.login_city_name = cityName;
+            pickedCityName = SpsActions.getCurrentCity().getName();
+            pickedCityId = SpsActions.getCurrentCity().getId();
+            cityPicked = true;
+            applyPickedCity();
+        }
+    }
+
+    /**
+     * Copies the picked city into its merchant and updates it. Does nothing while no city is held
+     * or the merchant is not in the grid yet.
+     */
+    private void applyPickedCity() {
+        if (!cityPicked) {
+            return;
+        }
+        if (merchant == null) {
+            merchant = findMerchant(cityMerchantId);
+        }
+        if (merchant != null) {
+            merchant.login_city_id = pickedCityId;
+            merchant.login_city_name = pickedCityName;
+            // Cleared first so that another list arriving meanwhile does not update twice.
+            clearPickedCity();
             mPresenter.updateMerchant(merchant);
         }
     }
+
+    private void clearPickedCity() {
+        cityMerchantId = null;
+        cityPicked = false;
+        pickedCityId = null;
+        pickedCityName = null;
+    }
+
+    private LoginResponse.Result.Merchant findMerchant(String merchantId) {
+        ListAdapter adapter = fgv_merchant.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LoginResponse.Result.Merchant item = (LoginResponse.Result.Merchant) adapter.getItem(i);
+            if (String.valueOf(item.merchant_id).equals(merchantId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
